The video screen loses track of the viewer in two ways. If someone pauses a video and then rotates the phone, the position they paused at is not kept: playback comes back from an older point or from the start. It also starts playing again on its own even though they had paused it. When loading or playing fails, the screen only shows the error view and the viewer has no way to try again without leaving. The screen should return to the viewer's place with their play or pause choice intact, and it should let them retry after a playback error.

Right now `position` is recorded from the player in only one place, `onPause`, and only when `videoView.isPlaying()` is true. That is fine when the activity is paused while a video is running, but not when the user has already stopped it with the media controller. In that case `isPlaying()` is false, the branch is skipped, and `position` keeps whatever it held before. That is 0 for a fresh start, or an earlier restored value. `onSaveInstanceState` then saves that stale number, and after rotation `onPrepared` seeks to it. The comment in `onCreate` gives the example of "a video paused at 42000 ms and then rotated resumes from 42000". That only holds if "paused" means paused by the activity lifecycle. A video the user paused at 42000 ms comes back at 0.

The second problem is in `onPrepared`. It always calls `videoView.start()`. Even if the position survived, the video would start playing after a rotation that the user made while it was paused. The play/pause choice is never recorded, so it cannot be restored.

The third gap is error handling. `onError` calls `showError()`, which hides the loading view and the video view and shows `errorView`. Nothing ever leaves that state. For a stream over a shaky connection, a transient failure is final for the whole visit.

For the position, the obvious fix is to drop the `isPlaying()` condition and always read `getCurrentPosition()`. That is exactly what the existing comment warns about. If `onPause` runs before the player is prepared, for example right after a rotation while the stream is still loading, VideoView probably reports 0. That would wipe out the restored position. I need a cheap test for "the player can tell me where it is". I considered a `prepared` flag set in `onPrepared`. It goes stale, though: when the activity goes to the background the surface is torn down and the player is probably released, but my flag would still say prepared. A later `onPause` before re-preparation would then record 0. Instead I use `videoView.getDuration() > 0`. VideoView returns -1 for the duration when it is not in a playback state, so the check follows the real player state without any bookkeeping of mine. The side effect is that a stream without a known duration records nothing. Such a stream cannot be seeked meaningfully anyway, so that costs nothing.

Inside that guard `onPause` records both the position and whether the video was playing, and pauses it only if it was. Playing becomes a new field, `playWhenReady`, which defaults to true so a first visit behaves as today. `onPrepared` still seeks when `position > 0`. It then starts playback only if `playWhenReady` is set. Otherwise it calls `show()` on the media controller so the user sees the play button and the paused frame, not a bare surface. To use the controller inside the listener, the local becomes `final`.

The new flag has to survive re-creation like `position` does. `onSaveInstanceState` also puts a boolean under "playing", and `onCreate` reads it back with `getBoolean("playing", true)`. The "position" key and its int type stay as they are, so a state bundle written by the current code still restores correctly. The missing boolean falls back to playing, which matches today's behaviour. The comment in `onSaveInstanceState` about saving even zero needs rewording to cover both values and their defaults.

For retrying, the url has to outlive `onCreate`. The local `url` becomes a field, and the empty-url check stays in front of everything. A retry method hides `errorView`, shows the loading view and the video view again, and calls `setVideoURI` with the same url. Making the video view visible again lets its surface be created, so the player can open. The existing `onPrepared` listener is still attached, so the seek to `position` and the start happen through the normal path. `errorView` gets a click listener that calls this method. The listener is registered after the empty-url return, so an intent without a url still shows an error view that does nothing when tapped. That is right, because there is nothing to load. The comment on that return needs to say so.

The retry also sets `playWhenReady` to true. Tapping "try again" is a request to watch, and leaving the video paused after the user asked to reload it would feel broken. `onError` itself stays as it is. I do not try to capture the position there: by the time the listener runs the player is in its error state, and it probably cannot report a position anymore. A retry therefore resumes from the last point `onPause` recorded, or from the restored value. I document that rather than pretend otherwise. Periodic position polling would fix it but is a much heavier change than this screen needs.

The header comment at the top of the file describes the old contract: that playback begins once prepared, and that position is recorded in `onPause`. It needs to mention the play/pause choice and the retry. The field comment next to `position` stays accurate.

Two examples, old behaviour then new. First: the user plays to 42000 ms, pauses with the controller, and rotates. Today `onPause` sees `isPlaying()` false and keeps `position` at 0, and the bundle holds 0. The new activity's `onPrepared` skips the seek and starts from the beginning. With the new lines, `getDuration()` is positive, so `position` becomes 42000 and `playWhenReady` false. The bundle holds 42000 and false. `onPrepared` seeks to 42000, does not start, and shows the controller. Second: the user rotates while the stream is still loading after an earlier rotation restored 42000. `getDuration()` is -1, so both values are left alone and the video still resumes at 42000. A failure after the video has played past a pause recorded at 10000 ms shows the error view. A tap reloads the url and playback continues from 10000.

Going to the background keeps working. `onPause` records the state and pauses. When the activity comes back the surface is recreated, VideoView probably reopens the url, and `onPrepared` applies the recorded position and choice. A video the user paused stays paused on return instead of starting by itself.

A test should pin down a few cases. The saved bundle should carry both "position" and "playing" after a user pause. `onPause` before preparation should not overwrite a restored position. An old bundle without "playing" should still auto-play. A click on the error view after an empty url should load nothing, while a click after a player error should make the video view visible again and reload the same url.

@@ -1,8 +1,10 @@
 /*
- * Starts loading the url in onCreate and begins playback once the player reports it is prepared.
- * position carries the playback point across pauses and re-creation: onPause records it,
- * onSaveInstanceState saves it, onCreate reads it back and onPrepared seeks to it. An empty url or
- * a player error hides the video and shows the error view.
+ * Starts loading the url in onCreate and, once the player reports it is prepared, seeks to position
+ * and starts playback unless the user had paused it. position and playWhenReady carry the playback
+ * point and the play/pause choice across pauses and re-creation: onPause records them from a
+ * prepared player, onSaveInstanceState saves them, onCreate reads them back and onPrepared applies
+ * them. An empty url or a player error hides the video and shows the error view; after a player
+ * error a tap on that view loads the url again from position.
  */
 package com.syritec.superdeals;
 
@@ -25,6 +27,11 @@
      * Milliseconds into the video; 0 means play from the start.
      */
     private int position = 0;
+    /**
+     * Whether playback starts by itself once the player is prepared; false after the user paused.
+     */
+    private boolean playWhenReady = true;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,28 @@
         loadingView = findViewById(R.id.video_loading);
         errorView = findViewById(R.id.video_error);
         if (savedInstanceState != null) {
-            // For example, a video paused at 42000 ms and then rotated resumes from 42000 once
-            // prepared again.
+            // For example, a video the user paused at 42000 ms and then rotated comes back at
+            // 42000, still paused, once prepared again.
             position = savedInstanceState.getInt("position", 0);
+            playWhenReady = savedInstanceState.getBoolean("playing", true);
         }
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             showError();
-            // Returns before any listener is set or any url loaded, so no player callback follows.
+            // Returns before any listener is set or any url loaded, so no player callback follows
+            // and the error view offers no retry.
             return;
         }
-        MediaController controller = new MediaController(this);
+        final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -59,7 +74,12 @@
                 if (position > 0) {
                     videoView.seekTo(position);
                 }
-                videoView.start();
+                if (playWhenReady) {
+                    videoView.start();
+                } else {
+                    // Left paused as the user had it; the controls offer the play button.
+                    controller.show();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -79,22 +99,42 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the url again after a player error, resuming from the last recorded position. The
+     * player cannot report where it was once it has failed, so that is the point onPause or the
+     * saved state last recorded.
+     */
+    private void retry() {
+        // Tapping retry is a request to watch, even if the video had been paused before.
+        playWhenReady = true;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video updates position, so a pause before preparation keeps a position
-        // that was restored earlier.
-        if (videoView.isPlaying()) {
+        // Only a prepared player knows its duration; before preparation it reports -1, and then
+        // position and playWhenReady keep what was restored earlier. A prepared player reports its
+        // position even when the user paused it, so that point and the choice are kept too.
+        if (videoView.getDuration() > 0) {
             position = videoView.getCurrentPosition();
-            videoView.pause();
+            playWhenReady = videoView.isPlaying();
+            if (playWhenReady) {
+                videoView.pause();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when it is zero; onCreate also reads a missing value as zero.
+        // Both saved every time; onCreate reads a missing position as zero and a missing flag as
+        // playing.
         outState.putInt("position", position);
+        outState.putBoolean("playing", playWhenReady);
     }
 
     @Override
